When a text is formatted with a highlight, only the first occurrence of the highlighted string gets a background color. If the string appears several times in one message, the later occurrences look like plain text, so a reader can easily miss them and may think there is only one match. Callers should be able to ask, for a single format call, that every non-overlapping occurrence be highlighted. Callers that do not ask for this must keep today's result, with just the first occurrence highlighted. Matching stays case-sensitive, and an empty highlight string still highlights nothing.

applyHighlight calls builder.indexOf(highlightParams.text) once, derives lastIndex from the length of that text, and sets one BackgroundColorSpan if the range is valid. Nothing searches past lastIndex, so a second occurrence is never looked at. This is deliberate, since the header comment says that the span goes on the first match, but it leaves a caller with no means of asking for more. I treat this as a missing option and not as a bug in the search.

The choice has to come from the caller, because highlighting one match is a legitimate result that existing code gets today. RoomItemMapper calls spanApplier.format(message.text, params), and ChatRoomModule builds the formatter with no arguments. Both must compile unchanged and keep the single highlight. I therefore want an optional argument whose default means the first match only.

There are three places where the option could live. A property on SpanHighlightParams would sit next to the text and color, but that type is declared elsewhere and this change should stay within the formatter. A constructor argument would fix the behavior for a whole formatter instance, which is awkward if one instance serves both a screen that wants every match and a screen that wants one. A parameter on format lets each call decide and leaves construction alone, so I choose that. I add @JvmOverloads as well, so that a two-argument format method still exists on the JVM for any Java caller.

For the type of the parameter I prefer a small nested enum, HighlightMode, with FIRST and ALL. A bare true at the end of a format call would tell the reader little, while HighlightMode.ALL explains itself. The mode only matters when highlightParams is not null. The early return for empty spanParams or blank source comes before any use of the mode, so passing ALL there still returns the source itself.

The search becomes a loop in applyHighlight. It starts from the same indexOf call, sets a span for each match, and returns after the first span when the mode is FIRST. Otherwise it searches again from lastIndex, and it ends when indexOf gives -1. Each match needs its own BackgroundColorSpan, because setSpan with an object that is already attached to the builder moves that object to the new range. Reusing one instance would leave only the last match colored.

The empty string needs care. Today an empty highlight text gives firstIndex 0 and lastIndex 0, and the check firstIndex in 0 until lastIndex rejects it. In a loop that tests only firstIndex >= 0, an empty text would match at 0, move forward by nothing and match at 0 again without end in the ALL mode. I return early for an empty text, which keeps the present result and guarantees that every pass advances by at least one character. With that case gone, firstIndex >= 0 accepts exactly the ranges that the old check accepted, so FIRST gives the same span as before.

Take the source "ok, that is ok" with the highlight text "ok". The present code finds index 0, colors the range from 0 to 2 and stops, so the "ok" at index 12 stays plain. With the default mode the new code does the same. With ALL it colors 0 to 2, searches again from 2, finds 12 and colors 12 to 14. The next search starts at 14, the end of the text, and gives -1, which ends the loop.

Overlapping occurrences need a definite rule. For the source "aaaaa" and the text "aa", ALL colors 0 to 2 and 2 to 4, and the last character stays plain because the search from 4 finds nothing. Resuming at firstIndex + 1 would stack several background spans on the same characters, which could look darker if the color is translucent. Going on from lastIndex avoids this and matches how find-all usually behaves. The search stays case-sensitive in both modes, because changing that would be a separate decision.

Tests should pin down that a two-argument call on "ok, that is ok" yields exactly one BackgroundColorSpan, at 0 to 2, and that ALL yields two, at 0 to 2 and 12 to 14. They should also cover an absent text and an empty text under ALL, both with no highlight span, and the "aaaaa" case with its two adjacent ranges. One more case should combine ALL with hasLinks, to check that links are still applied on the same builder. The header comment mentions only the first match, so it has to name the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Copies text into a SpannableStringBuilder, adds a background-color span on the first match of a
- * given string, and adds an underlined click-inert span on each LinkPatterns match. format returns
+ * given string (or on all of its matches with HighlightMode.ALL), and adds an underlined
+ * click-inert span on each LinkPatterns match. format returns
  * the source unchanged when nothing is requested or the text is blank; otherwise it highlights
  * before linking on the same builder.
  */
@@ -16,6 +17,17 @@
 
 class SpannableTextFormatter {
 
+    /**
+     * Selects which matches of the highlight text get a background color.
+     */
+    enum class HighlightMode {
+        /** Only the first match. */
+        FIRST,
+
+        /** Every match, searched from left to right without overlaps. */
+        ALL
+    }
+
     class UnderlineClickableSpan : ClickableSpan() {
         /**
          * Clicks are ignored; the span exists only to draw the underline.
@@ -29,7 +41,16 @@
         }
     }
 
-    fun format(source: CharSequence, spanParams: SpanParams): CharSequence {
+    /**
+     * Applies the spans requested by [spanParams] to a copy of [source]. [highlightMode] has no
+     * effect when [spanParams] carries no highlight.
+     */
+    @JvmOverloads
+    fun format(
+        source: CharSequence,
+        spanParams: SpanParams,
+        highlightMode: HighlightMode = HighlightMode.FIRST
+    ): CharSequence {
         if (spanParams.isEmpty() || source.isBlank()) {
             return source
         }
@@ -37,7 +58,7 @@
         val builder = SpannableStringBuilder(source)
         val highlightParams = spanParams.highlightParams
         if (highlightParams != null) {
-            applyHighlight(builder, highlightParams)
+            applyHighlight(builder, highlightParams, highlightMode)
         }
         if (spanParams.hasLinks) {
             applyLinks(builder)
@@ -45,17 +66,31 @@
         return builder
     }
 
-    private fun applyHighlight(builder: SpannableStringBuilder, highlightParams: SpanHighlightParams) {
-        val firstIndex = builder.indexOf(highlightParams.text)
-        val lastIndex = firstIndex + highlightParams.text.length
-        // indexOf gives -1 when the text is absent, and empty highlight text gives firstIndex
-        // equal to lastIndex (0 until 0); both fail this check, so no span is set.
-        if (firstIndex in 0 until lastIndex) {
+    private fun applyHighlight(
+        builder: SpannableStringBuilder,
+        highlightParams: SpanHighlightParams,
+        highlightMode: HighlightMode
+    ) {
+        val text = highlightParams.text
+        // Empty text is found at every index, so the loop below would never advance past it.
+        if (text.isEmpty()) {
+            return
+        }
+
+        // indexOf gives -1 when there is no (further) match, which ends the loop.
+        var firstIndex = builder.indexOf(text)
+        while (firstIndex >= 0) {
+            val lastIndex = firstIndex + text.length
+            // A span object can mark only one range, so each match gets its own instance.
             builder.setSpan(
                 BackgroundColorSpan(highlightParams.color),
                 firstIndex, lastIndex,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
+            if (highlightMode == HighlightMode.FIRST) {
+                return
+            }
+            firstIndex = builder.indexOf(text, startIndex = lastIndex)
         }
     }
 
